On the pre-login screen, a user can tap a promo link to bring that promo to the top. The choice does not last: the next time the screen refreshes its content, the promos return to the configured order, and the same happens when the activity is recreated, for example by a rotation. The user then loses the promo they were reading. Keep the order the user has chosen through refreshes and recreation, while still following the configured list: withdrawn promos disappear, and new ones come after those already arranged. Until a link is tapped, the configured order must stay as it is.

The promo order on this screen lives in one place, the `reportBuilders` list. A tap on a promo link reorders that list in place: the selected promo is taken out, the former top one is taken out, the selected one goes in at position 0 and the former top one goes to the end. That is the only record of what the user picked.

The cause of the problem is in `updateData`. It assigns `reportBuilders = promoItems.toMutableList()`, a plain copy of what the configuration returns, so every run overwrites the user's order with the configured one. The header comment says that `updateData` rebuilds the promo block each time it runs, so a refresh is enough to trigger this. Recreation has the same effect for a simpler reason: the list is a field of the activity, and a new activity instance starts without it.

Take three promos with the ids A, B and C, configured in that order, and suppose the user taps the link for C, which has index 2. The tap turns the list into C, B, A. If `updateData` then runs, the present assignment produces A, B, C again and C falls back to being a link. With the new code, the tap also stores the ids C, B, A, and the next `updateData` ranks C as 0, B as 1 and A as 2, so the result is C, B, A.

I could simply skip the assignment when `reportBuilders` already holds something, but that would freeze the promos themselves. A promo withdrawn from the configuration would stay on screen, and a new one would never appear. The configuration has to remain the source of the items, so I only want to remember their order and apply it to whatever list the configuration returns. That separation also means that no stale promo object is kept.

I also considered remembering just the selected promo and moving it to the front on each update. For A, B, C with C selected, that would give C, A, B, while the tap itself produced C, B, A. The links would then change places on a refresh for no reason that the user could understand. Remembering the whole order avoids this and costs only a short list of strings.

The order is stored as the string form of each promo's `id`. Strings fit directly into a `Bundle` through `putStringArrayList`, whatever type the id has. This relies on the id having a stable and distinct string form, which is probably true because it identifies the promo, but it is worth checking in `PromoItem`. An id whose string form changed between instances would not crash anything, but its promo would lose its chosen place, because it would rank as unknown.

The ranking lives in a small function, `arrangePromos`, which uses `sortedBy` with the stored position as its key. An id that is not in the stored order gets `promoOrder.size`, which is greater than every known position. Because `sortedBy` is stable, several unknown promos keep their configured order among themselves. The same property covers the untouched screen: with an empty `promoOrder`, every promo gets the key 0 and the configured order comes out unchanged.

A changed configuration is the more interesting case. Suppose the stored order is C, B, A and the configuration now returns B, C, D. B gets 1, C gets 0 and D gets 3, so the block shows C, B, D. A is gone because it is no longer configured, and D comes last because the user has never arranged it. The cost is that a newly configured promo does not take the top place once the user has tapped a link. I accept that, since replacing what the user chose is exactly the behaviour I want to stop. If the chosen promo itself is withdrawn, the next one in the stored order moves up.

For recreation, `onSaveInstanceState` writes the order and `setupVisuals` reads it back right after its `super` call, because it already receives `savedInstanceState`. Restoring has to happen before `updateData` fills the list. The base class probably runs `setupVisuals` first, as it is the step that is handed the saved state, but that sequence still has to be checked. I write the key only when there is an order to keep, so a screen where nobody has tapped a link saves nothing extra.

The handler must record the order after its last `add`, when the list is in its final state, and before the new container is built. Recording it there rather than at the end of the animation means that a refresh or a rotation in the middle of the animation already sees the new choice. The indices captured by the link handlers stay correct as well, because after an update the block is built from the same arranged list that the handlers read.

Callers are not affected. The splash screen starts this activity through `createIntent`, and the push helper uses `createIntentWithPendingItems`. The new key goes into the saved instance state and not into the intent extras, so neither intent changes, and a fresh launch begins with the configured order. One consequence can be noticed elsewhere: if an event is reported for the promo at the top, which is probably the case, then after a refresh it will name the promo the user chose rather than the first configured one.

A test should tap the link for the last of three promos, run `updateData` and expect the order C, B, A, then recreate the activity and expect the same order. A second test should change the configured list between two updates, to pin down that withdrawn promos vanish and new ones come last. A third should run `updateData` without any tap and expect the configured order, including when that order differs from the previous run, because nothing should be remembered until the user has made a choice.

@@ -3,9 +3,10 @@
  * option buttons, up to three feature links and, on devices that are not activated, a block of
  * promos. setupVisuals wires the window insets, the menu overlay and an observer that animates the
  * menu open and closed from the view model's state. updateData rebuilds the texts, the constraint
- * visibilities, the menu buttons, the promo block and the feature links each time it runs. Every
- * button, link and promo action ends in handleAction, which maps an integer code to analytics and
- * a navigation event on PreloginViewModel.
+ * visibilities, the menu buttons, the promo block and the feature links each time it runs. Once
+ * the user has brought a promo to the top, the resulting promo order is kept across these updates
+ * and across recreation of the activity. Every button, link and promo action ends in handleAction,
+ * which maps an integer code to analytics and a navigation event on PreloginViewModel.
  */
 package support
 
@@ -57,6 +58,12 @@
      * than a captured list, so they see the order after each swap.
      */
     private lateinit var reportBuilders: MutableList<PromoItem>
+    /**
+     * Ids of the promos in the order left by the user's last tap on a promo link, or empty while
+     * no link has been tapped. Only the order is remembered here; the promos themselves always
+     * come from the configuration.
+     */
+    private var promoOrder: List<String> = emptyList()
 
     final override fun layoutId(): Int {
         return R.layout.activity_unregistered_new
@@ -64,6 +71,12 @@
 
     final override fun setupVisuals(savedInstanceState: Bundle?) {
         super.setupVisuals(savedInstanceState)
+        // Brings back the promo order chosen before the activity was recreated, so that updateData
+        // can apply it to the configured promos.
+        savedInstanceState?.getStringArrayList(PROMO_ORDER_KEY)?.let { savedOrder ->
+            promoOrder = savedOrder
+        }
+
         encoder().arrowView.arrowRatio = -1f
 
         encoder().arrowView.applyRipple(R.attr.selectableItemBackgroundPrelogin)
@@ -292,7 +305,9 @@
             model.preloginConfig.promoItems()
         }
         // A mutable copy, because the promo link handlers reorder it in place.
-        reportBuilders = promoItems.toMutableList()
+        // It starts in the order the user has chosen, if any, so an update does not send the
+        // selected promo back to its configured place.
+        reportBuilders = arrangePromos(promoItems).toMutableList()
 
         // Each call with promos replaces any earlier block with a fresh one. With none, any earlier
         // block is removed and the field cleared.
@@ -439,6 +454,11 @@
                         this@PreloginActivity.reportBuilders.removeAt(0)
                         this@PreloginActivity.reportBuilders.add(0, selected)
                         this@PreloginActivity.reportBuilders.add(first)
+                        // Recorded before the animations start, so an update or a recreation
+                        // during the switch already uses the new order.
+                        promoOrder = this@PreloginActivity.reportBuilders.map { promo ->
+                            promo.id.toString()
+                        }
                         // A fresh container is built and filled in the new order, so the indices
                         // captured by the new link handlers match the reordered list.
                         addReportLayout()
@@ -465,6 +485,27 @@
         }
     }
 
+    /**
+     * Sorts the configured promos by the order the user has chosen. Promos missing from that order
+     * come after the known ones and keep their configured order among themselves, because the sort
+     * is stable; for the same reason an empty promoOrder leaves the configured order unchanged.
+     */
+    private fun arrangePromos(promoItems: Collection<PromoItem>): List<PromoItem> {
+        return promoItems.sortedBy { promo ->
+            val position = promoOrder.indexOf(promo.id.toString())
+            if (position >= 0) position else promoOrder.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a promo link has been tapped, so the configured order still
+        // applies after recreation in that case.
+        if (promoOrder.isNotEmpty()) {
+            outState.putStringArrayList(PROMO_ORDER_KEY, ArrayList(promoOrder))
+        }
+    }
+
     override fun onBackPressed() {
         // Back closes the menu when it is showing; otherwise the default back handling runs.
         if (encoder().menuLayout.visibility == View.VISIBLE) {
@@ -552,6 +593,9 @@
      * PENDING_ITEMS.
      */
     companion object {
+        /** Saved instance state key for the promo ids in the order chosen by the user. */
+        private const val PROMO_ORDER_KEY = "PROMO_ORDER"
+
         /** The pre-login screen; loginFlag tells whether a user is logged in. */
         @JvmStatic
         fun createIntent(context: Context, loginFlag: Boolean): Intent =
